DeviceInfo describes itself as giving the device's model and screen size, but for the size it only answers whether the smallest width is 600 dp or more. A small tablet and a large one therefore look the same, and a layout cannot give the larger one more room. Callers should be able to read the smallest width in dp, with an unreported width recognisable as such, and to tell phones, small tablets and large tablets (720 dp and up) apart. An unknown width counts as a phone. The existing large-screen check must keep giving the same answers.

The comment on DeviceInfo promises the model and the screen size, yet the only thing the class says about size is the Boolean from isLargeScreen. That function reads smallestScreenWidthDp from the context's configuration, compares it with the literal 600, and throws the number away. A caller that wants a finer distinction has to go back to the configuration itself, repeat the null handling, and remember that Android has a special value for an undefined width.

The loss is easy to see with two tablets. A device with a smallest width of 600 dp gives true today, and so does one with 800 dp, although the second has a third more room across its narrow side. With a size class, the first becomes MEDIUM and the second becomes EXPANDED, while isLargeScreen still returns true for both. A phone with 411 dp gives false today and still does, because its class is COMPACT.

I want three layers that build on each other. The first, smallestWidthDp, returns the raw number or null. The second, screenSize, turns that number into a class. The third is isLargeScreen, which becomes a question about the class. This way the configuration is read in one place, and the Boolean and the class cannot disagree about where a tablet begins.

The obvious alternative is a second Boolean beside isLargeScreen, with its own literal. I decide against it because two Booleans allow four combinations, of which only three make sense, and every caller would have to ask them in the right order. Another option is to let isLargeScreen take a threshold, but then each layout would choose its own numbers, and the limits would spread through the UI code. An enum gives a caller one value to branch on, and a Kotlin when over it can be checked for completeness.

For the limits I keep 600 dp as the start of the middle class, since that is what isLargeScreen already means. I take 720 dp for the upper class because it is the width Android resource qualifiers conventionally use for ten-inch tablets. Both become named constants in the companion object, next to model. I keep using the smallest width rather than the current width, because the current width changes when the device is turned, and a size class that flips between portrait and landscape would describe the orientation instead of the device.

The unknown cases need care. The present code returns false both when there is no context and when the width equals SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0. In smallestWidthDp both cases become null, so nobody mistakes 0 for a measurement. In screenSize null becomes COMPACT, the class that asks for the least room, and isLargeScreen is then false as before. A caller that must tell an unknown width from a real phone can still do so by asking for the width itself.

Compatibility matters here, because UiHelpers calls isLargeScreen from Java and PlaylistViewModel constructs DeviceInfo with just a context. I therefore leave the constructor, the function's name and its Boolean result alone. The comparison in isLargeScreen becomes screenSize() >= ScreenSizeClass.MEDIUM, which relies on the declaration order of the enum. That order now carries meaning, so the comment on the enum has to say that the entries run from smallest to largest. Moving existing layouts over to the new classes is a separate decision, and nothing on screen changes until a caller asks for the class.

I put the mapping from width to class in the companion object as sizeOf, which takes a plain Int. It needs neither a context nor a configuration, so the limits can be tested without building an Android environment. It is marked JvmStatic so that Java code can call it directly on DeviceInfo. Its when expression checks the higher limit first and ends in an else branch, so every Int has a result, including values below zero that Android should never report.

Tests should pin down the limits on both sides: 599 gives COMPACT, 600 and 719 give MEDIUM, and 720 gives EXPANDED. A DeviceInfo with a null context should return null for the width, COMPACT for the class and false from isLargeScreen, and a configuration with the undefined width should give the same three answers. One more check should compare isLargeScreen with the class at 599 and 600 through a real configuration, because that is the behaviour existing callers depend on and the part that is being rewritten.

@@ -68,20 +68,58 @@
     var lastSync: Long = 0
 }
 
-/** The device's model and screen size. */
+/**
+ * The device's model and screen size. The size goes by the smallest width, which does not change
+ * when the device is turned.
+ */
 class DeviceInfo(@JvmField val context: Context?) {
-    /** A tablet-sized screen (smallest width 600 dp or more). */
-    fun isLargeScreen(): Boolean {
-        val configuration = context?.resources?.configuration ?: return false
-        return configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED &&
-            configuration.smallestScreenWidthDp >= 600
+    /** The smallest width of the screen in dp, or null where there is no context or no width is reported. */
+    fun smallestWidthDp(): Int? {
+        val configuration = context?.resources?.configuration ?: return null
+        val width = configuration.smallestScreenWidthDp
+        return if (width == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) null else width
     }
+
+    /** The size class of the screen; an unknown width counts as [ScreenSizeClass.COMPACT]. */
+    fun screenSize(): ScreenSizeClass {
+        val width = smallestWidthDp() ?: return ScreenSizeClass.COMPACT
+        return sizeOf(width)
+    }
+
+    /** A tablet-sized screen (smallest width 600 dp or more), small or large. */
+    fun isLargeScreen(): Boolean = screenSize() >= ScreenSizeClass.MEDIUM
 
     companion object {
         @JvmField
         val model: Supplier<String?> = Supplier { Build.MODEL }
+
+        /** The smallest width in dp at which [ScreenSizeClass.MEDIUM] begins. */
+        const val MEDIUM_WIDTH_DP = 600
+
+        /** The smallest width in dp at which [ScreenSizeClass.EXPANDED] begins. */
+        const val EXPANDED_WIDTH_DP = 720
+
+        /** The size class that a smallest width in dp belongs to. */
+        @JvmStatic
+        fun sizeOf(smallestWidthDp: Int): ScreenSizeClass = when {
+            smallestWidthDp >= EXPANDED_WIDTH_DP -> ScreenSizeClass.EXPANDED
+            smallestWidthDp >= MEDIUM_WIDTH_DP -> ScreenSizeClass.MEDIUM
+            else -> ScreenSizeClass.COMPACT
+        }
     }
 }
 
 /** What the container falls back to when a setting is missing (MultiTask case 17 names the default). */
 enum class Fallback { DEFAULT }
+
+/** How much room a screen has, from smallest to largest; the order is used in comparisons. */
+enum class ScreenSizeClass {
+    /** A phone, or a screen of unknown width. */
+    COMPACT,
+
+    /** A small tablet. */
+    MEDIUM,
+
+    /** A large tablet. */
+    EXPANDED,
+}
